Only loading has a ready-made request builder on the playlist service. Expanding, saving and cancelling are handled by the service, but their action names are private. Any other component has to rebuild those names from the action prefix and remember every extra key and which ones are required. Callers need a supported way to build expand, save and cancel requests, just as they already can for load.

Today the class exposes createLoadIntent, which fills in the filename and a max age of 0 for ACTION_LOAD. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals with no factory at all. The only way to trigger an expand, a save or a cancel from elsewhere is to concatenate getActionPrefix() with "action.EXPAND" and similar suffixes by hand. That duplicates private naming that the class owns. For expand the caller must also know that all four resource id extras are mandatory: each defaults to 0 in onHandleIntent, and getStringArray(0) throws.

I want package-level static factories next to createLoadIntent, one per remaining action. I keep them static and package-private like createLoadIntent and getCurrentPlaylist, because the callers live in the same package. I do not make the action constants public. That would still leave the extras contract to each caller, and it would widen the API more than needed. The new factories use the public EXTRA_* keys rather than repeating the literal strings that createLoadIntent spells out. The values are identical, so the worker reads them exactly as before. I leave createLoadIntent itself untouched.

createExpandIntent takes the context, the four array ids, a filename and the save flag, and writes every one of them. This way, forgetting a resource id becomes a compile error instead of a Resources.NotFoundException on the worker thread. The save rule stays as onHandleIntent defines it: saveAfterExpanding is only honoured when the filename is not "". Suppose the intent is built with filename "mix.pls" and true. The worker expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, then saves and sends BROADCAST_PLAYLIST_SAVED or an error. With "" and true, the test !"".equals(filename) makes saveAfterExpanding false, so only the expanded broadcast goes out. With null and true, the flag stays true and savePlaylist ends in ERROR_SAVING. I document that in the javadoc rather than change the behaviour, since the task is only about building requests.

createSaveIntent carries just the filename. Its comment has to say that the playlist saved is whatever the static currentPlaylist holds when the worker reaches the request, because ACTION_SAVE reads no playlist extra. createCancelIntent carries only the action. Sent through startService, it is seen in onStartCommand on the main thread, which sets cancelled and flags the loader or builder. After that the queued copy does nothing in onHandleIntent.

Nothing else in the service changes: the actions, extras, defaults and broadcasts are identical. Existing code that builds these intents by hand keeps working. The PlaylistManagerTest setup that passes getActionPrefix() and isSaving is unaffected. A test should pin down a few things. Each factory's action must equal getActionPrefix() plus the matching "action." suffix. The expand intent must carry all four ids, the filename and the flag under the EXTRA_* keys. The save intent must carry EXTRA_FILENAME, and the cancel intent must carry no extras.

@@ -118,6 +118,12 @@
     private static final String ACTION_EXPAND = getActionPrefix()+"action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix()+"action.SAVE";
     private static final String ACTION_CANCEL  = getActionPrefix()+"action.CANCEL";
+    /**
+     * Caught in onStartCommand on the main thread, so it reaches a load or expand already running.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613422767_9c3aa6b7ce_PlaylistManager.class);
+    }
 
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix()+"broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
@@ -137,6 +143,33 @@
     public static final String EXTRA_TITLES_RES_ID = "com.elroza.djremixfullbass2021.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.elroza.djremixfullbass2021.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elroza.djremixfullbass2021.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * All four string-array ids are required. With saveAfterExpanding set, an empty filename skips
+     * the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613422767_9c3aa6b7ce_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the worker reaches the request, not the playlist
+     * current when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613422767_9c3aa6b7ce_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
